A button's sequence number is accepted only when the JSON holds it as an integer; "3" or 3.0 aborts the fill with a bare ClassCastException. Any value that is exactly a whole int should be accepted, and anything else rejected with a message naming the value.

The sequence_number case casts the raw JSON value straight to Integer. That works only when the parser happens to have produced an Integer. The value's meaning plays no part: "3" arrives as a String and 3.0 as some decimal type, and both blow up in the cast although the intended position is obvious. The neighbouring cases go through value.toString(), so this is the only one of them that depends on the JSON type. The input probably comes from an AI service, where a quoted number or a trailing .0 is an easy variation.

I want to convert by value instead of by type. Calling intValue() on a Number would cover 3.0, but it would also silently turn 3.5 into 3 and wrap values beyond the int range, and it does nothing for strings. Integer.parseInt on the text handles "3" but refuses "3.0". Building a BigDecimal from the text and asking for intValueExact() covers both forms and refuses anything that would lose information. The helper returns Integer, so the setter still receives the same static type as it does from the cast.

Under the present lines, 3 gives 3, while "3" and 3.0 each throw ClassCastException. Under the new ones all three give 3. A value of 3.5, the text "first", a JSON null or 3000000000 still fails, but as a RuntimeException reading, for example, "Invalid sequence number is provided:3.5", with the parsing failure kept as its cause. That is a visible change for anyone catching ClassCastException specifically. The known caller simply builds the filler and calls fillValues, which already declares Exception, so it compiles as before.

The comment above the cast describes the old restriction and has to be rewritten. Tests should pin 3, "3" and 3.0 to the same stored number, and check that 3.5, non-numeric text and an out-of-range number are rejected with the value in the message, so that nobody later swaps in a rounding conversion.

@@ -13,6 +13,7 @@
 import com.zoho.creator.form.aiservice.property.FormButtonProperty;
 import com.zoho.creator.form.common.enums.ButtonEnums;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -25,6 +26,18 @@
 	public JSONToFormButtonBeanFiller(ButtonComponentBean buttonCompBean, JSONObject buttonPropObj) {
 		this.buttonCompBean = buttonCompBean;
 		this.buttonPropObj = buttonPropObj;
+	}
+
+	/*
+	 * Converts by value, not by JSON type: 3, "3" and 3.0 all give 3. A value that is not a number,
+	 * has a fractional part or does not fit an int is rejected rather than rounded.
+	 */
+	private static Integer toSequenceNumber(Object value) {
+		try {
+			return new BigDecimal(value.toString()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new RuntimeException("Invalid sequence number is provided:"+value, e);
+		}
 	}
 
 	public void fillValues() throws Exception {
@@ -55,9 +68,8 @@
 					buttonCompBean.setDisplayName(value.toString());
 					break;
 				case "sequence_number" :
-					// The cast requires the JSON value to be an integer; a string such as "3" or a
-					// decimal such as 3.0 fails with ClassCastException.
-					buttonCompBean.setSequenceNumber(((Integer) value));
+					// The JSON value may be a number or a numeric string, as long as it is whole.
+					buttonCompBean.setSequenceNumber(toSequenceNumber(value));
 					break;
 				case "button_type" :
 					buttonCompBean.setButtonType(ButtonEnums.ButtonType.getButtonType(value.toString()).getId());
